Confirming the link dialog and confirming the replace dialog for an existing account run the same sequence of steps, but SocialLoginAction spells that sequence out twice. The only real differences are the args type and one bare number at the end of the launch. A later fix to the sequence can easily reach one dialog and miss the other, and nothing says what the number means. Make the launch sequence exist once for both dialogs, and make the link or replace choice readable. Behaviour must stay as it is for every kind, including a missing ci and a missing social token.

Today invoke switches on kind. Zero casts the state to LinkExistingAccountDialogArgs, anything else casts it to ReplaceExistingAccountDialogArgs, and from there both branches do the same thing. They read the ci, skip everything if it is null, fetch the view model from the fragment, read the provider and the social token, touch both the view model and the token with getClass so that a null fails early, and launch a SocialLoginLambda. The single difference in the launch is the last argument, 0 or 1, and a comment in the first branch has to point that out.

The cost is in maintenance rather than in a wrong result. The explanations of the null ci, the early failure on a null token and the trailing number sit only in the link branch, so someone reading the replace branch gets str2, viewModel2 and a bare 1 with no help. If the order of the checks or the launch call ever has to change, two copies need the same treatment, and the suffixed names make a slip between them easy to overlook.

I want the branches to keep only what is specific to them: the cast and the choice of link or replace. Everything after that moves into one private method taking the ci, the provider, the token and the mode. The two args types evidently both offer getCi, getSnsType and getSocialToken, but I only see them used through their own types here. Whether DialogArgs declares those accessors would have to be checked, so I pull the values out in each branch instead of relying on a common supertype.

The tempting shortcut is to pass this.kind straight through as the last argument, since 0 and 1 appear to line up. That would be wrong. The switch treats every nonzero kind as replace, and the replace branch always hands over the literal 1. An action built with kind 7 gives SocialLoginLambda a 1 today and would give it a 7 after such a shortcut. So I name the two launch values separately, as LINK_LOGIN and REPLACE_LOGIN, and leave the switch on kind alone. A comment on the constants records that they are not the same thing as kind.

Take two inputs. With kind 0, link args holding the ci "abc", a provider and a token, the present lines launch with "abc", that provider, that token, null and 0; the new lines reach the shared method with LINK_LOGIN and launch with exactly the same values. With kind 1 and replace args whose ci is null, the present lines skip the block and return Unit; the new lines enter the shared method, return from it at once, and invoke still returns Unit without asking the fragment for its view model.

There is one small shift in evaluation. The provider and token accessors now run before the ci is tested, and before the view model is fetched, whereas today they run only when the ci is present. They are probably plain property reads, so this should have no effect, and a null token alongside a null ci still passes quietly because the token is only touched after the early return. With a ci present, a null view model still fails before a null token does, and both fail before the launch.

Nothing outside has to move. LoginStateHandler.kt constructs a SocialLoginAction as a listener, and the class keeps its public fields, its constructor and its Unit result. The new method and constants are private. The header comment remains correct about the 0 and the 1, and I extend it to say that the launch steps are shared, so the next reader knows where a change to them belongs.

A test should pin the last argument for kinds 0, 1 and some other nonzero value such as 7, expecting 0, 1 and 1. It should also check for both args types that a null ci launches nothing and returns Unit, that a null token with a ci present throws NullPointerException with no launch, and that a state of the wrong type still throws ClassCastException, since the casts stay in the branches.

@@ -2,7 +2,8 @@
  * Deferred action for the existing-account dialogs. Kind 0 treats its args as
  * LinkExistingAccountDialogArgs and any other kind as ReplaceExistingAccountDialogArgs. When the
  * args carry a ci value, it launches SocialLoginLambda on the view model with the ci, the provider
- * and the social token, plus 0 for the link args or 1 for the replace args.
+ * and the social token, plus 0 for the link args or 1 for the replace args. Both kinds share the
+ * launch steps in launchSocialLogin.
  */
 package join;
 
@@ -16,6 +17,11 @@
 import app.viewmodel.ViewModelLauncher;
 
 public final class SocialLoginAction implements Function0 {
+    // Last argument of SocialLoginLambda. Not the same as kind, where any nonzero value means
+    // replace.
+    private static final int LINK_LOGIN = 0;
+    private static final int REPLACE_LOGIN = 1;
+
     public final JoinFragment fragment;
     public final DialogArgs state;
     public final int kind;
@@ -34,34 +40,25 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                LinkExistingAccountDialogArgs linkExistingAccountDialogArgs = (LinkExistingAccountDialogArgs) this.state;
-                String str = linkExistingAccountDialogArgs.getCi();
-                // A null ci skips the launch and still returns Unit.
-                if (str != null) {
-                    JoinViewModel viewModel = this.fragment.getViewModel();
-                    SocialProvider snsType = linkExistingAccountDialogArgs.getSnsType();
-                    SocialToken socialToken = linkExistingAccountDialogArgs.getSocialToken();
-                    viewModel.getClass();
-                    // A null social token throws NullPointerException here, before any coroutine
-                    // starts.
-                    socialToken.getClass();
-                    // The trailing 0 here and the 1 in the other branch are the only difference
-                    // between the two launches.
-                    ViewModelLauncher.launch(viewModel, new SocialLoginLambda(viewModel, str, snsType, socialToken, null, 0));
-                }
+                LinkExistingAccountDialogArgs linkArgs = (LinkExistingAccountDialogArgs) this.state;
+                launchSocialLogin(linkArgs.getCi(), linkArgs.getSnsType(), linkArgs.getSocialToken(), LINK_LOGIN);
                 return kotlin.Unit.INSTANCE;
             default:
-                ReplaceExistingAccountDialogArgs replaceExistingAccountDialogArgs = (ReplaceExistingAccountDialogArgs) this.state;
-                String str2 = replaceExistingAccountDialogArgs.getCi();
-                if (str2 != null) {
-                    JoinViewModel viewModel2 = this.fragment.getViewModel();
-                    SocialProvider snsType2 = replaceExistingAccountDialogArgs.getSnsType();
-                    SocialToken socialToken2 = replaceExistingAccountDialogArgs.getSocialToken();
-                    viewModel2.getClass();
-                    socialToken2.getClass();
-                    ViewModelLauncher.launch(viewModel2, new SocialLoginLambda(viewModel2, str2, snsType2, socialToken2, null, 1));
-                }
+                ReplaceExistingAccountDialogArgs replaceArgs = (ReplaceExistingAccountDialogArgs) this.state;
+                launchSocialLogin(replaceArgs.getCi(), replaceArgs.getSnsType(), replaceArgs.getSocialToken(), REPLACE_LOGIN);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void launchSocialLogin(String ci, SocialProvider snsType, SocialToken socialToken, int mode) {
+        // A null ci skips the launch, whatever the other values are.
+        if (ci == null) {
+            return;
+        }
+        JoinViewModel viewModel = this.fragment.getViewModel();
+        viewModel.getClass();
+        // A null social token throws NullPointerException here, before any coroutine starts.
+        socialToken.getClass();
+        ViewModelLauncher.launch(viewModel, new SocialLoginLambda(viewModel, ci, snsType, socialToken, null, mode));
+    }
 }
